Pressing "Done" on a pill reminder after midnight marks the wrong day. The taken broadcast carries no date, so the handler records whatever day it is when the button is pressed. Say an evening reminder is only acknowledged after midnight. The new day is then stored as taken, and that day's daily reminder and its repeats are silently dropped. Someone on a contraceptive pill can miss a day's reminder without any sign of it. The button should mark the day the reminder was shown for, and a press after midnight should leave the new day's reminder alone.

The "mark as taken" broadcast is built in showPillNotification. It gets only the ACTION_TAKEN action, and the comment there says plainly that it has no date extra and that handleAlarmIntent records the current day. In the ACTION_TAKEN branch, handleAlarmIntent writes todayStr into PREF_TAKEN_DATE and clears the pending state. todayStr is taken from LocalDate.now() when the broadcast arrives, not when the notification was shown.

That matters because of how the rest of the handler uses PREF_TAKEN_DATE. For any later daily or repeat alarm, handleAlarmIntent checks whether todayStr equals the stored taken date. If it does, the handler drops pending state, reschedules and returns without showing anything. scheduleAlarms also refuses to arm a repeat when today equals the taken date. A taken date that names the wrong day therefore switches off a whole day's reminders.

Here is a concrete case. The reminder time is 23:00, and the daily alarm fires on 2024-03-10. The user ignores it and presses the action button at 00:30. Under the present code the handler stores "2024-03-11" as taken. scheduleAlarms still arms the 2024-03-11 daily alarm for 23:00, since that day has not fired and its time is ahead. When it fires, the taken check matches and the reminder is never shown. The day the user actually marked, 2024-03-10, is never recorded at all.

The fix is to carry the reminder's day on the taken intent and to record that day. showPillNotification already has the EXTRA_DATE key in scope, and buildReminderIntent uses it in the same way for the alarms. Putting the same extra on the taken intent keeps the format consistent, and the parsing in the handler can mirror the daily branch, which already does LocalDate.parse inside a try that ignores failures. Another option is to guess the date from the stored PREF_LAST_FIRED_DATE. That value does usually name the reminder's day, but it is also written when the next day's daily fires. The notification it describes may not be the one whose button is pressed, and the guess mixes two separate pieces of state. The notification itself is the only thing that knows which day it belongs to.

showPillNotification is public, so other code may call it with two arguments. I keep that signature and have it delegate with LocalDate.now(). The real work moves into a new overload that takes the reminder date. Inside handleAlarmIntent, the daily and repeat branches pass the today they already computed instead of relying on the fallback. Both branches have just compared state against todayStr. Reading the clock a second time inside the notification code could land on the far side of midnight in a rare race, and passing today explicitly avoids that.

On the handler side, the ACTION_TAKEN branch starts from today and replaces it with the parsed extra when one is present and valid. A broadcast with no extra, or with one that does not parse, still records today, which is exactly what happens now. The only likely source of such a broadcast is a notification that was posted before this change and is still on screen. A parsed date after today can only come from the device clock being moved back, and in that case I fall back to today, because recording a future day as taken would pre-silence that day.

Pending state needs care. Today clearPendingState runs unconditionally in the taken branch. I make it run only when the stored pending date equals the date being marked. In the midnight case the pending date is 2024-03-10, which equals the marked date, so it is still cleared, and the same holds for every same-day press. If the pending state belongs to some other day, that is not the day the user acknowledged. A pending date from an earlier day is stale anyway, and the else branch in scheduleAlarms drops it when its date does not match today. Cancelling NOTIFICATION_ID and rescheduling stay as they are, and the enabled check and the rest of that branch's behaviour do not change.

There is a subtlety about PendingIntent identity. REQUEST_TAKEN is fixed, and Android matches PendingIntents by request code and intent data, not by extras, so every shown reminder reuses the same taken PendingIntent. Whether the extra is refreshed depends on CommonHelper.getPendingIntentFlags. The daily alarm already depends on the refreshed date extra reaching the receiver: scheduleAlarms cancels using today's date and then arms with the candidate date, and the daily branch compares that extra against today. So the flags probably include update-current semantics. That suits this change well. Only one reminder notification can be on screen, because they share NOTIFICATION_ID, and the extra always matches the most recent one, which is the one the user can press.

With the new code the earlier example plays out differently. The press at 00:30 reads "2024-03-10" from the extra and stores that as taken. The pending date 2024-03-10 matches, so pending state is cleared and the notification is cancelled. At 23:00 on 2024-03-11 the taken check in handleAlarmIntent compares "2024-03-11" with "2024-03-10", finds no match, and the reminder is shown, with its repeat chain starting at count 0. A press at 23:10 on the same day as the reminder gives the same result as before, since the extra and today are both "2024-03-10".

Two comments become false and need rewording. The one on PREF_TAKEN_DATE says it holds the date the button was pressed, and the one beside the taken intent says the broadcast has no date extra. Both should describe the reminder's day instead. The comment above the taken branch in handleAlarmIntent is still accurate about the enabled check, the cancellation and the license check not being consulted.

A test should pin down the midnight case. Show a reminder for one date, deliver the taken broadcast with the clock on the next date, and assert that PREF_TAKEN_DATE holds the earlier date and that a daily alarm on the later date still posts a notification. It should also check that a taken broadcast without an extra records the current day, that an extra after today falls back to today, and that pending state for the marked day is removed while the count for a different day is left for scheduleAlarms to handle.

@@ -55,8 +55,8 @@
      */
     private static final String PREF_LAST_FIRED_DATE = "last_fired_date";
     /**
-     * ISO date on which the notification's action button was pressed; it stops repeats for that
-     * day.
+     * ISO date of the reminder whose action button was pressed; it stops repeats for that day.
+     * The date comes from the notification, so a press after midnight does not mark the new day.
      */
     private static final String PREF_TAKEN_DATE = "taken_date";
     /**
@@ -241,6 +241,14 @@
     }
 
     public static void showPillNotification(Context context, UserPreferences userPreferences) {
+        showPillNotification(context, userPreferences, LocalDate.now());
+    }
+
+    /**
+     * Shows the reminder for the given day; the "mark as taken" button carries that day, so it
+     * marks the right day even when pressed after midnight.
+     */
+    public static void showPillNotification(Context context, UserPreferences userPreferences, LocalDate reminderDate) {
         CustomNotification settings = userPreferences.getPillReminderNotification(context);
 
         // Phone notification with action button and tap intent
@@ -287,8 +295,10 @@
                 // "Mark as taken" action intent
                 Intent takenIntent = CommonHelper.createIntentForClass(context, MenstrualNotificationReceiver.class);
                 takenIntent.setAction(ACTION_TAKEN);
-                // This broadcast has no date extra; handleAlarmIntent records the current day as
-                // taken.
+                // The date extra names the day this reminder belongs to; handleAlarmIntent records
+                // that day as taken. The shared request code means each shown reminder replaces
+                // the extra, matching the notification it replaces.
+                takenIntent.putExtra(EXTRA_DATE, reminderDate.toString());
                 PendingIntent takenPendingIntent = PendingIntent.getBroadcast(context, REQUEST_TAKEN, takenIntent, CommonHelper.getPendingIntentFlags());
 
                 // Shown on a secure lock screen in place of the private notification, so title and
@@ -364,9 +374,24 @@
             // and alarms rescheduled either way; the license check is not consulted for this
             // action.
             if (userPreferences != null && userPreferences.isPillReminderEnabled()) {
+                // The reminder's own day is marked; without a readable date extra the current day
+                // is used.
+                LocalDate takenDate = today;
+                String takenDateStr = intent.getStringExtra(EXTRA_DATE);
+                if (takenDateStr != null) {
+                    try { takenDate = LocalDate.parse(takenDateStr); } catch (Exception ignored) {}
+                }
+                // A date ahead of today can only come from a clock moved back; today is used then.
+                if (takenDate.isAfter(today)) {
+                    takenDate = today;
+                }
                 SharedPreferences prefs = getPreferences(appContext);
-                prefs.edit().putString(PREF_TAKEN_DATE, todayStr).apply();
-                clearPendingState(appContext);
+                prefs.edit().putString(PREF_TAKEN_DATE, takenDate.toString()).apply();
+                // Only the pending repeats of the marked day are dropped; pending state of another
+                // day is stale and scheduleAlarms drops it.
+                if (takenDate.toString().equals(prefs.getString(PREF_PENDING_DATE, null))) {
+                    clearPendingState(appContext);
+                }
             }
             // Remove notification
             NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_ID);
@@ -408,7 +433,7 @@
             // The day is marked fired before showing, so the scan in scheduleAlarms skips today
             // and arms the next active day.
             getPreferences(appContext).edit().putString(PREF_LAST_FIRED_DATE, todayStr).apply();
-            showPillNotification(appContext, userPreferences);
+            showPillNotification(appContext, userPreferences, today);
             // Count 0 starts the repeat chain; the closing scheduleAlarms call then arms the first
             // repeat.
             savePendingState(appContext, today, 0);
@@ -427,7 +452,7 @@
             }
 
             // Show notification again
-            showPillNotification(appContext, userPreferences);
+            showPillNotification(appContext, userPreferences, today);
 
             // The count rises after each shown repeat; the repeat shown at count 5 stores 6, after
             // which scheduleAlarms arms no further repeat.
